The device list shows every row as plain text: name, a summary of three joined fields, status and brand. Someone looking for one device by part of its number or name has to read each row in full. The screen that owns the list should be able to give it a search word, and change or clear it later, so that each occurrence in those texts stands out in a colour. Upper and lower case should not matter, nor blanks around the word. The fixed labels before status and brand must not be coloured. Without a word, rows look as they do today.

Today onBindViewHolder hands four plain strings to four TextViews. The name goes in as it comes from getName, the summary is getYbh, getRq and getTmh joined by single spaces, and status and brand each follow a fixed Chinese label. Nothing in the adapter knows what the user is looking for, so a row that contains the wanted fragment looks exactly like one that does not. The summary makes this worst, since three values run together on one line.

The need is for a piece of state that belongs to the whole list and affects how each row is drawn. That fits the adapter better than the model: a search word says nothing about a device, and writing marked-up text into the beans would leak presentation into data the fragment probably uses elsewhere. So I keep a keyword field here and offer setKeyword. MineDeviceV2Fragment constructs the adapter with a context and a list, so I leave the constructor alone and let the word arrive afterwards. Until it does, the field is null and marking is off.

I considered filtering the list down to matching rows instead. That would make positions in the displayed list differ from positions in the list the fragment passed in, and would hide devices rather than help the eye find them. Colouring keeps every row and its order. HTML markup through Html.fromHtml would also produce colour, but device texts containing an ampersand or an angle bracket would then be misread. A SpannableString with ForegroundColorSpan leaves the characters untouched, and it comes with the platform.

The labels need care. If I search the finished string from its beginning, the word 设备 colours the label in every row and tells the user nothing. The helper therefore takes a start index, and for status and brand I pass the length of the label. To keep that length and the displayed text from drifting apart, the two labels become constants used for both. Their wording stays the same.

Take a device named "Drill a12" and the search word "A1". Under the present lines the name is simply shown as "Drill a12" in one colour. With the new lines regionMatches compares without regard to case, finds the match at index 6 and colours characters 6 up to but not including 8, so "a1" stands out and the "2" keeps the normal colour. For a status of 在用 and the word 设备, the full text is 设备状态：在用, seven characters long. The search starts at index 5, compares 在用, finds nothing, and the row stays plain although its label contains the word.

Matching uses regionMatches on the text itself rather than indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the indexes would then point at the wrong characters. After a match the loop moves on by the keyword's length, so "aa" in "aaa" gives one span and no overlapping ones. The last position tried is the text length minus the keyword length, so a word longer than the text never enters the loop.

A null name reaches setText as null at present, and the helper returns null for it before doing anything else, so that stays as it is. The word is trimmed on the way in, and one that is only blanks ends up empty and switches marking off, as null does. A null field in the summary still appears as the text "null", so the word "null" would be coloured there. That follows from the existing concatenation and I leave it. A word containing a space can match across two neighbouring summary fields, which seems right, since it matches what the user sees.

Rows are reused, so a coloured row must not carry its marks to another device or another word. Each bind sets the full text of all four views again, which replaces any earlier spans. Rows already on screen need a new bind when the word changes, so setKeyword calls notifyDataSetChanged. It has to run on the main thread, like any other change to the list.

A test should pin down the spans for the two examples above, a word occurring twice in the name, a null name with a word set, and a row bound again after the word is cleared, which must hold no colour spans. It should also check that the characters in all four views are the same with and without a word. Whether the orange reads well on the row's background still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Binds ProductDeviceSimpleDetailBeanV2Model items into text-only fragment_item_device_v2 rows.
  * This adapter has no images, click listener or mode flags. onCreateViewHolder inflates the row
  * into an inner holder, and onBindViewHolder sets four TextViews from the model's fields, most of
- * them with a Chinese label prefix.
+ * them with a Chinese label prefix. If a search keyword is set, its occurrences in those fields
+ * are coloured; the label prefixes are never coloured.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,27 @@
 
 public class MineDeviceRecylerV2Adapter extends BaseAdapter<ProductDeviceSimpleDetailBeanV2Model,MineDeviceRecylerV2Adapter.MineDeviceRecylerV2ViewHolder> {
 
+    private static final String SITUATION_LABEL = "设备状态：";
+    private static final String BRAND_LABEL = "设备品牌：";
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private LayoutInflater layoutInflater;
+    // Null or empty means that nothing is marked.
+    private String keyword;
 
     public MineDeviceRecylerV2Adapter(Context mContext, List<ProductDeviceSimpleDetailBeanV2Model> mList) {
         super(mContext, mList);
         // The inflater is made once from the context and reused for every row that is created.
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the word to colour in every row, ignoring case and surrounding blanks.
+     * Null or a blank word turns the marking off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +64,34 @@
     @Override
     public void onBindViewHolder(MineDeviceRecylerV2ViewHolder holder, int position) {
         ProductDeviceSimpleDetailBeanV2Model productDeviceSimpleDetailBeanModel = getList().get(position);
-        holder.txtItemDeviceName.setText(productDeviceSimpleDetailBeanModel.getName());
+        holder.txtItemDeviceName.setText(markKeyword(productDeviceSimpleDetailBeanModel.getName(), 0));
         // The summary joins three fields with single spaces. Java string concatenation writes a
         // null field as the text "null", not as an empty gap.
-        holder.txtItemDeviceSummary.setText(productDeviceSimpleDetailBeanModel.getYbh()+" "+productDeviceSimpleDetailBeanModel.getRq()+" "+productDeviceSimpleDetailBeanModel.getTmh());
-        holder.txtItemDeviceSituation.setText("设备状态："+productDeviceSimpleDetailBeanModel.getZt());
-        holder.txtItemDeviceBrand.setText("设备品牌："+productDeviceSimpleDetailBeanModel.getPp());
+        holder.txtItemDeviceSummary.setText(markKeyword(productDeviceSimpleDetailBeanModel.getYbh()+" "+productDeviceSimpleDetailBeanModel.getRq()+" "+productDeviceSimpleDetailBeanModel.getTmh(), 0));
+        holder.txtItemDeviceSituation.setText(markKeyword(SITUATION_LABEL+productDeviceSimpleDetailBeanModel.getZt(), SITUATION_LABEL.length()));
+        holder.txtItemDeviceBrand.setText(markKeyword(BRAND_LABEL+productDeviceSimpleDetailBeanModel.getPp(), BRAND_LABEL.length()));
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text, searching from index start so that a
+     * label before it is left alone. Without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     /**
